On this question screen a wrong tap plays a sound and shows a toast, but leaves all four answers looking and behaving exactly as before. A learner who is working through the options has to remember which ones were already rejected, and can keep tapping the same wrong one. We want a rejected answer to be visibly marked and no longer tappable, while the remaining answers stay available. The marks should survive the screen being recreated, for example on rotation. The correct answer, the sounds and the messages should stay as they are.

The screen treats a wrong answer as a passing event. The header comment says so directly: no score or attempt count is kept, so a wrong tap leaves the screen unchanged. Each wrong handler gives its feedback and returns, and nothing in it touches the button that was tapped. Once the toast has faded, the learner sees four equal choices again, although at least one of them is already known to be wrong.

Being able to try again is clearly intended, so I keep that. What is missing is a trace of what was tried. With four options, the useful trace is on the options themselves: a rejected one should look spent and stop reacting, so each further tap goes to something still open. A counter or a score would be a different feature, and the header is explicit that the screen keeps neither, so I leave that sentence true.

I add one small method, ruleOut, which disables the given button and lowers its alpha to 0.4. Disabling alone blocks the tap, and a stock button also dims its look, but a layout with its own button background may show no difference at all. Setting the alpha makes the mark visible whatever the background is. View.setAlpha needs API level 11, which the app's minimum probably meets, though that is worth checking in the build settings.

The call goes first in the handlers of the first, second and fourth buttons. The class comment states that the third button is the only one that plays the correct sound and opens C18, so those three are the full set of wrong answers. The third button must never be ruled out, and since each handler names its own button, there is no path by which it could be. Passing the field rather than the View argument keeps that pairing easy to read in each place.

Take two taps on the second button. Under the present lines, both taps run the handler, so the learner gets the wrong-answer toast and sound twice, and the button stays enabled at full alpha. Under the new lines the first tap still gives the toast and the sound, but the button ends up disabled with alpha 0.4, and a later second tap does not reach the handler. The other buttons are unaffected, so the learner can go on to the first, third or fourth.

That would be lost on rotation. Unless the manifest opts out, Android recreates the activity, onCreate builds fresh buttons, and all of them come up enabled. The framework's own view state does not include the enabled flag or the alpha of a button, so I have to save this myself. After ruling out the first and fourth buttons and rotating, onSaveInstanceState writes true, false, true for the first, second and fourth, and onRestoreInstanceState applies ruleOut to the first and fourth again.

I use the enabled flag as the record instead of keeping separate boolean fields beside it. Nothing in the new code disables a button except ruleOut, so the flag and the mark cannot drift apart, and there is no second copy to keep in step. For the bundle I prefer three named booleans over one array: getBoolean gives false for a missing key, so a bundle without these entries simply rules nothing out, whereas an array would need handling for being absent.

Restoring belongs in onRestoreInstanceState, because the framework calls it after onCreate and only when there is saved state. By then the button fields are assigned and no null test on the bundle is needed. A fresh start never reaches it and shows four open answers. C16 opens this screen with an ordinary intent for the class, so arriving from there probably creates a new instance with nothing ruled out, while returning to an instance that is still alive keeps its marks. Both seem right to me.

Several comments would become false and have to change with the behaviour. The header says the screen stays unchanged after a wrong tap, and the class comment says the other three buttons just report a wrong answer. The field comment says the views are not read anywhere outside onCreate, which no longer holds for the three wrong-answer buttons. The comment in the first handler says rapid taps overlap; from now on that mainly concerns quick taps on different answers, since one button normally gives its wrong sound only once.

A test should pin down that tapping each of the first, second and fourth buttons disables that button and lowers its alpha while the others remain enabled. It should also recreate the activity after two wrong taps and check that exactly those two are still ruled out. A last case should rule out all three wrong answers and confirm that the third button is still enabled, because that is the state in which a mistake would leave the learner stuck.

@@ -2,8 +2,8 @@
  * Builds the same four-answer screen as the other quiz activities in this package, with its own
  * question, option texts and the number text 34. onCreate attaches every click handler before it
  * sets any text. Each handler decides right or wrong only by which button was tapped, never by the
- * button's label. No score or attempt count is kept, so a wrong tap leaves the screen unchanged
- * and the question can be tried again.
+ * button's label. A wrong tap fades and disables the tapped button, and the question can be tried
+ * again with the answers that are left. No score or attempt count is kept.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,13 +22,20 @@
 
 /**
  * Question screen on activity_c0. The third button is the only one that plays the correct sound
- * and opens C18. The other three just report a wrong answer.
+ * and opens C18. The other three report a wrong answer and are then ruled out.
  */
 public class IonQuizActivity extends AppCompatActivity {
 
+    // Keys for the answers already ruled out, kept while the activity is recreated.
+    private static final String STATE_ONE_RULED_OUT = "answerOneRuledOut";
+    private static final String STATE_TWO_RULED_OUT = "answerTwoRuledOut";
+    private static final String STATE_FOUR_RULED_OUT = "answerFourRuledOut";
+
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
-     * Assigned only in onCreate and not read anywhere else in this class; they just point at views
-     * of activity_c0.
+     * Views of activity_c0, assigned in onCreate. The buttons of the three wrong answers are read
+     * again later, because their enabled flag records which of them were tried.
      */
     Button answerOneButton;
     Button answerTwoButton;
@@ -52,8 +59,9 @@
         answerOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is built on each tap, so rapid taps overlap; each player frees
-                // itself through its completion listener once the clip finishes.
+                ruleOut(answerOneButton);
+                // A new player is built on each tap, so quick taps on different answers overlap;
+                // each player frees itself through its completion listener once the clip finishes.
                 MediaPlayer mp = MediaPlayer.create(IonQuizActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -72,6 +80,7 @@
         answerTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerTwoButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(IonQuizActivity.this, R.raw.wrong);
@@ -105,6 +114,7 @@
         answerFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(answerFourButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(IonQuizActivity.this, R.raw.wrong);
@@ -162,8 +172,37 @@
         // Every quiz screen shown here sets this same label text; only the question, the options
         // and the number differ.
         labelView.setText("نمرە");
-
-
-
+    }
+
+    /**
+     * Marks a wrong answer as tried: it fades and takes no more taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        // The fade shows even if the button's background has no disabled look of its own.
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_RULED_OUT, !answerOneButton.isEnabled());
+        outState.putBoolean(STATE_TWO_RULED_OUT, !answerTwoButton.isEnabled());
+        outState.putBoolean(STATE_FOUR_RULED_OUT, !answerFourButton.isEnabled());
+    }
+
+    // Called after onCreate and only when there is saved state, so the buttons are already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ONE_RULED_OUT)) {
+            ruleOut(answerOneButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_TWO_RULED_OUT)) {
+            ruleOut(answerTwoButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT)) {
+            ruleOut(answerFourButton);
+        }
     }
 }
